Query strings built for GET requests with an access token are malformed when the address already has parameters. The token overloads of requestGet and requestGetTaxData always join the token with "?". An address like "path?y=1" therefore ends up with a second "?", and the server never sees access_token.

Tokens are also never percent-encoded, in either GET or POST. The details lookup appends the token and register number raw as well, so a value containing "+", "&", spaces or non-ASCII letters is misread.

Every query built here should keep existing parameters intact and encode the values it inserts.

Today the token is attached to an address in two different ways. requestGetTaxData and the two-argument requestGet both do `address + "?access_token=" + token` whenever the token is non-null. The JSONObject requestPost already picks "&" or "?" by checking `address.contains("?")`. So the POST path copes with an address that carries a query, and both GET paths break on one. The comment above the tax-data line even records that the address must not carry a query string, which turns a bug into a precondition on callers. The UrlDnoTask and TaxDnoTask callers pass a URL they build themselves, so nothing enforces that rule.

Take the address "base/path?y=1" and the token "ab+c". Today the GET builds "base/path?y=1?access_token=ab+c". A server splitting on the first "?" reads y as "1?access_token=ab c", gets no access_token at all, and answers with an error. With the change, the same inputs give "base/path?y=1&access_token=ab%2Bc". The second half of that example shows the other weakness: none of these paths encode the token. A "+" in the token arrives as a space, and "&" or "=" inside it would split it into bogus parameters.

The details lookup in `detail` has the same problem in a more visible place. It concatenates the token and `regno` straight into the query, and its comment admits that regno is appended without encoding. A register number with letters outside ASCII, or with a space, goes into `new URL(...)` raw. It is not guaranteed to reach the server as typed.

The file already has the right tool. `encodeParam` percent-encodes with UTF-8 and is what `check` uses for every value it places in a query. I am adding one small private helper, withAccessToken, next to it. It chooses the separator exactly as requestPost does now and runs the token through encodeParam. All three token-appending sites then call it, so the rule lives in one place. The alternative is to copy the requestPost expression into the two GET methods and wrap the token there. That would fix today's symptom, but it leaves three copies that could drift apart again, which is how the current mismatch probably came about.

Each caller keeps its own null handling. requestGetTaxData and requestGet still skip the token when it is null, so those URLs are unchanged for tokenless calls. requestPost has always appended the token unconditionally, so a null token became the text "null". encodeParam uses String.valueOf, so the helper produces "access_token=null" in that case too, and nothing changes for that caller. I am noting this in the requestPost comment so nobody mistakes it for an oversight of the helper.

In `detail` I wrap the token and regno with encodeParam. I leave the year, month and day substrings alone: they are cut from fixed positions of a yyyy-MM-dd string and are digits. The existing behaviour where a short date throws outside any try is a separate concern, and I keep it as it is. The comment there gets its last clause corrected, because "appended without encoding" will no longer be true. The comments in requestGetTaxData and requestGet are rewritten to describe the new joining rule instead of the old precondition.

Edge cases stay the same for plain values. An alphanumeric token encodes to itself, so addresses without a query and with ordinary tokens produce byte-for-byte the same URL as before. That covers the BaseActivity and UrlDnoPostTask POSTs as they are probably used today. An address ending in "?" still gets "&" appended, as requestPost already did. That yields an empty parameter the server ignores, and it is no worse than before. The Bearer-header overload of requestGet and the form-posting helper never put a token in the query, so they are untouched.

A test should pin down four things. First, "x" with token "T" yields "x?access_token=T" for both GET overloads and the POST. Second, "x?a=1" yields "x?a=1&access_token=T" for all three. Third, a token of "a+b&c" is sent as "a%2Bb%26c". Fourth, a null token leaves the GET address untouched but still gives "access_token=null" on the POST. For `detail`, a regno containing a space should appear percent-encoded in the requested URL.

@@ -81,9 +81,9 @@
     public TaxData requestGetTaxData(String address, String token) {
         TaxData rd = new TaxData();
         try {
-            // The token is always joined with "?", so the address must not already carry a query
-            // string.
-            if (token != null) address = address + "?access_token=" + token;
+            // The token is joined with "&" when the address already carries a query string and
+            // with "?" otherwise, and it is percent-encoded like any other parameter.
+            if (token != null) address = withAccessToken(address, token);
             Log.d("d", "aa=" + address);
             URL url = new URL(address);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -116,7 +116,9 @@
         try {
 
 
-            if (token != null) address = address + "?access_token=" + token;
+            // Same joining rule as the other token overloads, so a query already in the address
+            // is kept intact.
+            if (token != null) address = withAccessToken(address, token);
             Log.d(LOG_TAG, "BHLOG=" + address);
             URL url = new URL(address);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -192,8 +194,8 @@
         try {
 
             // Chooses the separator from the address, e.g. "x?a=1" becomes "x?a=1&access_token=T"
-            // and "x" becomes "x?access_token=T".
-            URL url = new URL(address + (address.contains("?") ? "&" : "?") + "access_token=" + token);
+            // and "x" becomes "x?access_token=T"; a null token is still sent as the text "null".
+            URL url = new URL(withAccessToken(address, token));
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
@@ -357,6 +359,14 @@
         }
     }
 
+    /**
+     * Appends access_token to the address, using "&" when the address already has a query string
+     * and "?" otherwise; the token is percent-encoded, and a null token becomes the text "null".
+     */
+    private static String withAccessToken(String address, String token) {
+        return address + (address.contains("?") ? "&" : "?") + "access_token=" + encodeParam(token);
+    }
+
     public ReturnType<UserProfile> check(String user, String pass) {
         // String.replace changes every occurrence of "api" in the decoded base, not only the
         // first.
@@ -398,8 +408,8 @@
         Log.d("BH_LOG","date: "+date);
         // date must hold at least ten characters laid out like yyyy-MM-dd, since year, month and
         // day are cut from fixed positions; a shorter string throws outside any try, so the
-        // exception reaches the caller, and regno is appended without encoding.
-        return requestGet(Shared.bits_onn(Shared.main_bits)+"mobile/info/details?access_token=" + token+"&prSid="+regno+"&year="+date.substring(0,4)+"&month="+date.substring(5,7)+"&day="+date.substring(8,10), new TypeToken<List<Detail>>() {
+        // exception reaches the caller; the token and regno are percent-encoded.
+        return requestGet(Shared.bits_onn(Shared.main_bits)+"mobile/info/details?access_token=" + encodeParam(token)+"&prSid="+encodeParam(regno)+"&year="+date.substring(0,4)+"&month="+date.substring(5,7)+"&day="+date.substring(8,10), new TypeToken<List<Detail>>() {
         }.getType(), null);
     }
 
